When an error payload arrives without both `code` and `message`, decoding `ErrorDetails` fails with an exception that names only `code`. Whoever fixes the payload learns about `message` only on the next attempt. The failure should name every required field that is absent, in declaration order. Payloads lacking just one required field should still be reported with that one name, and payloads that decode today must keep decoding.

After the structure is closed, `deserialize` compares `seen and 3` with 3, where bit 1 stands for `code` and bit 2 for `message`. If the comparison fails, it throws a `MissingFieldException` with a single name, chosen by an `if`/`else`: `code` when bit 1 is clear, otherwise `message`. That choice can express only one missing field. When both bits are clear, the `code` branch wins and the absence of `message` is lost, although `seen` still records it. For an error payload this is unhelpful, because an object with neither field probably has a different shape altogether, and naming only `code` suggests a much smaller mistake.

`MissingFieldException` also has a constructor that takes a list of field names and the serial name, so the exception type can stay as it is and callers that catch it are unaffected. I keep the `seen and 3 != 3` check as the gate, so a successful decode does no extra work, and I build the list only on the failing path. I could add a third branch for the case where both are missing, but that would write the field names out again next to the descriptor that already holds them. Instead, a private helper walks the descriptor's elements, keeps those that are not optional and whose bit is clear in `seen`, and returns their names. This works because the mask uses bit `1 shl index` for each element index, and the walk yields the names in declaration order.

Two inputs show the effect. With only `info` present, `seen` is 4, and 4 and 3 gives 0. Today the exception names `code` alone; with the helper, bits 1 and 2 are both found clear, so it names `code` and `message`. With `code` and `info` present, `seen` is 5, and 5 and 3 gives 1. Today the exception names `message`, and the helper returns a list holding just `message`, because bit 1 is set. An empty object leaves `seen` at 0 and gives the same two names as the first input, since `info` is optional and is never listed.

The list cannot be empty when the exception is thrown, because the gate fails only if bit 1 or bit 2 is clear, and both belong to required elements. The gate's literal 3 and the descriptor do have to agree on which elements are required, so a new required field would mean updating the mask as well. The comment above the check describes the single-name choice, so it has to change along with the code. `ResultWithErrorSerializer` passes this serializer when it encodes `value.error`, and that path is untouched.

A test should decode an empty object, one with only `info`, one without `code` and one without `message`, and compare `missingFields` with the exact expected list each time. The visible difference for callers is confined to the case where both fields are absent: the list then has two entries and the message text names both. The tests should also pin the message for a single missing field, as the library should word it the same way through either constructor. A payload with `code` and `message` but no `info` should still decode with `info` as null.

@@ -74,8 +74,11 @@
         }
         compositeDecoder.endStructure(descriptor)
         // Bit 1 stands for code and bit 2 for message. With seen = 5 (code and info only), 5 and 3
-        // gives 1, so the check fails, and because bit 1 is set the exception names "message".
-        if (seen and 3 != 3) throw MissingFieldException(if (seen and 1 == 0) "code" else "message", descriptor.serialName)
+        // gives 1, so the check fails and the exception names "message". With seen = 4 (info only),
+        // 4 and 3 gives 0, and the exception names both "code" and "message".
+        if (seen and 3 != 3) {
+            throw MissingFieldException(missingRequiredFields(seen), descriptor.serialName)
+        }
         // The !! cannot throw here, because the mask check above guarantees that both code and
         // message were decoded.
         return ErrorDetails(code!!, message!!, info)
@@ -96,4 +99,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the names of all required elements whose bit is not set in [seen], in declaration
+     * order. The element at a given index is recorded in bit `1 shl index`. Optional elements
+     * such as info are never listed.
+     */
+    private fun missingRequiredFields(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = seen and (1 shl index) != 0
+            if (!wasSeen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
